The schedule detail binding gives screen code a refresh container and three buttons, but nothing ties them together. While a schedule is being reloaded or an order action is in flight, the spinner can turn while the buttons still accept taps against data that is about to change. Let screen code mark the whole screen as busy in one step, and ask whether it is busy. Busy should show the spinner and block the three buttons; ending it should hide the spinner and give each button back the availability it had before. Code that drives the spinner directly must keep working unchanged.

The binding is a holder: it takes its views in the constructor, stores them in fields, and offers getViewModel and the abstract setViewModel. Nothing in it describes the state of the screen as a whole. Anyone who wants to say "work is under way" has to reach for the individual views and remember which ones matter.

I know that RoomRentCallbacks stops the spinner itself with detailsBinding.refreshLayout.setRefreshing(false), and that OrderResultObserver puts an OrderClickListener on button1. So the spinner and the buttons are already handled in different classes. Blocking taps during a reload would probably mean repeating three setEnabled calls in each of them, plus some memory of what to restore. The binding holds all four views, so it is the natural home for that.

I want one setter, setBusy, and a matching isBusy. The setter drives refreshLayout and the three buttons together. I leave the chips and images out, because the need is about actions that send something, and I cannot say that tapping a chip or an image does. The field comment states that limit, so nobody assumes the entire screen is frozen.

The tempting short version is setEnabled(!busy) on each button. That is wrong as soon as a button is disabled for its own reasons. Take button and button1 enabled and button2 disabled because its action does not apply. With the short version, going busy and back leaves all three enabled, and button2 now offers an action it should not. So the class has to remember each button's state when the busy period starts and put exactly that back.

With the remembered states, the same example runs as follows. setBusy(true) records true, true, false and disables all three; setBusy(false) sets them to true, true, false again. Today there is no such call: a caller who runs refreshLayout.setRefreshing(true) gets the spinner, and the buttons stay true, true, false the whole time, so the first two can still be tapped.

Repeated calls need care. If a second setBusy(true) recorded the states again, it would store false, false, false, and the following setBusy(false) would leave every button dead. The button part therefore only runs when the flag actually changes. This also means that calls do not nest: two overlapping pieces of work that each call setBusy(true) are both ended by the first setBusy(false). A counter would cover that, but one missed decrement would lock the screen for good, so I prefer the plain flag and say so in the comment.

The spinner call goes before that check on purpose. When the user pulls down, SwipeRefreshLayout starts its spinner by itself, without the binding's flag moving. If setBusy(false) returned early because the flag was already false, the spinner would keep turning. Likewise, if other code stops the spinner directly during a busy period, another setBusy(true) should bring it back. Passing the value through every time covers both cases, and setting a value that already holds does no harm. Starting the spinner from code does not call the refresh listener either, so setBusy(true) inside that listener cannot loop.

One limit remains: availability changed by hand while the screen is busy is overwritten when the busy period ends. If a result arrives and its handler disables button1 before calling setBusy(false), button1 comes back enabled. I could try to detect such changes, but the enabled flag alone does not tell who set it. The simple rule is to end the busy period first and adjust the buttons afterwards, and the comment on the setter gives that rule. Setting text or a click listener on a button is unaffected, so those can happen at any point.

Compatibility is straightforward. The constructor keeps its parameters, so FragmentScheduleDetailsNewBinding can go on extending the class as it does, and setViewModel stays abstract with the same signature. The two arrays are created at the end of the constructor, the first filled from views it already receives and the second only sized to match, and no view is touched there. A screen that never calls setBusy behaves as it does now. The other side of that is that existing code gains nothing until it adopts the call, and a caller that does adopt it must end with setBusy(false), since stopping the spinner alone would leave the buttons blocked.

A test should build a small concrete subclass with real views and start from a mix of enabled and disabled buttons. It should check that all three are disabled and the spinner is on while busy, and that the mix returns afterwards. It should repeat setBusy(true) before ending, to pin down that the remembered states survive. Last, it should start the spinner directly, call setBusy(false) without a preceding setBusy(true), and expect the spinner to stop with the buttons untouched.

@@ -2,7 +2,9 @@
  * Abstract binding for a schedule detail screen. It exposes a frame layout, three buttons, three
  * chips, a plain and a shaped image, a swipe-to-refresh container and five text views as final
  * fields fixed in the constructor. The ScheduleDetailViewModel is held in mVModel, which
- * getViewModel returns and whose value reaches implementations through setViewModel.
+ * getViewModel returns and whose value reaches implementations through setViewModel. While the
+ * screen is marked busy through setBusy, the refresh spinner shows and the three buttons are
+ * disabled.
  */
 package app.binding;
 
@@ -38,6 +40,16 @@
     public final TextView textView3;
     public final TextView textView4;
     /**
+     * The buttons that setBusy blocks. Chips and images are left alone.
+     */
+    private final MaterialButton[] mActionButtons;
+    /**
+     * For each entry of mActionButtons, whether it was enabled when the screen became busy. Only
+     * meaningful while mBusy is true.
+     */
+    private final boolean[] mEnabledBeforeBusy;
+    private boolean mBusy;
+    /**
      * Spelled mVModel rather than mViewModel as in the sibling bindings, so code that touches it
      * by name must use this spelling; nothing in this class assigns it, so it stays null until
      * set.
@@ -46,6 +58,14 @@
 
     public ScheduleDetailViewModel getViewModel() {
         return mVModel;
+    }
+
+    /**
+     * Reports the state last given to setBusy. A spinner started by a pull or directly on
+     * refreshLayout does not count.
+     */
+    public boolean isBusy() {
+        return mBusy;
     }
 
     /**
@@ -87,10 +107,37 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        this.mActionButtons = new MaterialButton[]{button, button1, button2};
+        this.mEnabledBeforeBusy = new boolean[mActionButtons.length];
     }
 
     public abstract void setViewModel(
             ScheduleDetailViewModel viewModel
     );
 
+    /**
+     * Shows the refresh spinner and disables the three buttons, or hides the spinner and gives
+     * each button back the enabled state it had when the screen became busy.
+     *
+     * Calls do not nest: one setBusy(false) ends the busy state however often it was set. To
+     * change whether a button is enabled, end the busy state first, as a change made during it is
+     * overwritten.
+     */
+    public void setBusy(boolean busy) {
+        // Always passed on, since a pull or other code can move the spinner without mBusy.
+        refreshLayout.setRefreshing(busy);
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        for (int i = 0; i < mActionButtons.length; i++) {
+            if (busy) {
+                mEnabledBeforeBusy[i] = mActionButtons[i].isEnabled();
+                mActionButtons[i].setEnabled(false);
+            } else {
+                mActionButtons[i].setEnabled(mEnabledBeforeBusy[i]);
+            }
+        }
+    }
+
 }
